The trade tests cover inviting, one full swap, cancelling by closing dev's menu or by logout, the slot refusals and the pay-once rule. Much of what players actually do mid-trade goes unchecked. Nobody verifies that each side sees the other's offer and ready token, that a card or a ready token can be taken back before the trade completes, that a one-sided gift or five cards per side swap correctly, or that Alex closing his menu cancels just as dev closing does. These paths carry most of the risk of losing or duplicating cards, so they need to be pinned down.

The class drives trades through TestGame.run lines. A line starting with "@Alex" runs as Alex, and "slot N" clicks a menu slot. The class comment lays out the menu: 0-4 are the player's own offer, 5-9 the partner's, 10 the player's own ready slot, 11 the partner's, and 39-47 the hotbar. Most tests that need a live session open it with the same two commands, "@Alex /tradecard Dev" followed by "/tradecard Alex". Several tests then read dev.containerMenu or alex.containerMenu directly.

Only one test reaches the finishing path through the menu, bothReadyTokensSwapTheOffersIntoInventoriesAndAlbums. It checks a two-for-one swap, albums and the tokens. No test withdraws anything once it has been placed. Offer slots 0-4 and ready slot 10 accept items, and nothing checks that clicking them empty-handed gives the item back. Nothing checks that withdrawing a token actually leaves the player unready. That second gap matters most. The trade finishes "once both ready slots are filled". If readiness were latched when the token first went in, instead of being read from the slot, a player could pull the token out, keep it, and still be traded. The file cannot catch that today.

The tests only read the partner's view once. slotsTakeOnlyOwnCardsAndTheOwnReadyToken reads dev's slot 5 and sees Alex's creeper there. No test checks the other direction, and none checks that ready slot 11 shows the partner's token. The cancel-on-close test only closes dev's menu, using "key escape". The cancellation hook could be wired to one side's screen alone and the suite would still pass.

I will add a small amount of shared setup and then targeted tests. The two-command opening is repeated in several menu tests, so a private static startTrade() runs it. I will use it in the new tests and in the three existing tests that spell the commands out inline: the full swap, the close-cancel and the slot-rules tests. The rest of their command lines stay exactly as they are, in the same order, so those tests run the same sequence as before. The refusal and invite tests keep their explicit commands, because there the wording and order of the invites is the thing under test.

A second helper, menu(player), returns the player's TradeMenu through assertInstanceOf, which the file already imports. If a menu is not open, or is not a TradeMenu, the test fails at that point with a clear message. A NullPointerException on getSlot would be much less helpful. This is preferable to casting containerMenu by hand in each test. It also repeats the check that inviteThenAcceptOpensTheTradeMenuForBoth makes explicitly.

The mirror test gives dev a zombie in inventory slot 0 and a token in slot 1. Dev moves the zombie into his offer slot 0. Alex's slot 5 must then hold the zombie, and Alex's own slot 0 must stay empty. Dev's token then goes into his slot 10. Alex's slot 11 must be filled, his slot 10 empty, and the session still open. This pins that the two menus share the same session containers, and that a token is shown to the partner but does not count as the partner's readiness.

For finishing, I add two shapes. The first is a gift. Only dev offers, a zombie, and both ready with tokens held in hotbar 39/40. Dev ends with no cards, Alex holds exactly "zombie", and Alex's album records vanilla:zombie. Both tokens come back and both menus close. An empty offer side is the edge case most likely to be mishandled, for example by refusing to resolve or by writing an empty stack into the album.

The second is a full offer. Each side fills offer slots 0-4 from hotbar 39-43, which hold inventory slots 0-4, and readies with a token from hotbar 44, inventory slot 5. Dev offers zombie, pig, cow, sheep and spider. Alex offers creeper, skeleton, witch, slime and enderman. Offering and readying empty inventory slots 0-5 on both sides. The received cards should therefore land in slot order, and cards(dev) should equal List.of(theirs) exactly. The existing test already relies on received cards keeping offer order, since it expects "zombie", "pig", so this extends an established expectation to the slot bounds. It checks that offer slot 4 is traded and that nothing is dropped or reordered at the end of the range.

The partner-side cancel uses alex.closeContainer(), the same call the @AfterEach relies on. I do not send a key line for Alex, because the client screen belongs to dev. Dev offers a zombie and readies. Alex offers a creeper and then closes. Dev must get back both the zombie and the token, Alex the creeper, and assertClosed must hold for both. assertClosed also checks that the client screen is gone, so dev's menu really has to be closed from the server side.

The offer-withdrawal test offers zombie and pig into dev's slots 0 and 1. Clicking slot 1 a second time picks the pig back up, and slot 40 puts it back in inventory slot 1. Dev's slot 1 and Alex's mirror slot 6 must then be empty, and cards(dev) must be exactly ["pig"]. Both then ready. Under the present file this sequence is never exercised. Under the new test the expected outcome is concrete: dev still holds only "pig", Alex receives only "zombie", and the session is closed. A stale copy of the withdrawn pig left in the session would show up as Alex receiving two cards.

The token-withdrawal test is the one I care about most. Dev offers a zombie, puts his token in slot 10, takes it back out with a second click on slot 10, and returns it to hotbar 40. Alex's slot 11 must be empty again. Alex then readies. With only Alex's slot 10 filled the session must remain active, the zombie must still sit in dev's offer slot 0, and Alex must hold no cards. Only when dev places the token again does the trade finish, giving Alex ["zombie"] and both tokens back. If readiness were latched, this test would see the trade complete at Alex's click, and hasActiveSession would fail there.

Every new test starts from the inventories cleared in @BeforeEach and ends with the existing @AfterEach closing both menus. A failing assertion therefore cannot leak a session into the next test. For that reason tests that finish a trade still call assertClosed themselves, matching the style of the existing swap test.

I leave the direct TradeManager.cancelSession path as it is. aSessionPaysOutOrRefundsOnlyOnce already covers it with a hand-built session whose player order is known. Calling it on a command-built session would depend on which player ends up first in the session, which these tests do not establish. Finally, the file's opening comment lists what the class drives. I extend it to name the views of both sides, gifts and full offers, taking offers and tokens back, and closing either menu, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
- * Drives card trading end to end: invites through /tradecard, the TradeMenu slot rules, finishing
- * a trade once both ready slots are filled, and cancelling by closing the menu, logging out or
- * calling TradeManager directly. A line starting with "@Name" runs as that player, and lines such
+ * Drives card trading end to end: invites through /tradecard, the TradeMenu slot rules, what each
+ * side sees of the other, finishing a trade once both ready slots are filled (including gifts and
+ * full offers), taking an offer or a ready token back before that, and cancelling by closing
+ * either menu, logging out or calling TradeManager directly. A line starting with "@Name" runs as
+ * that player, and lines such
  * as "slot 39" act on the menu slots listed in the class comment. Each test starts with empty
  * inventories and ends by closing both menus, which cancels any session still open.
  */
@@ -99,6 +101,16 @@
         for (String line : lines) TestGame.run(line);
     }
 
+    /** Alex invites and dev accepts, which opens the trade menu for both. */
+    private static void startTrade() {
+        run("@Alex /tradecard Dev", "/tradecard Alex");
+    }
+
+    /** The player's open trade menu; fails if the player has none. */
+    private static TradeMenu menu(ServerPlayer player) {
+        return assertInstanceOf(TradeMenu.class, player.containerMenu);
+    }
+
     private static void assertClosed(ServerPlayer... players) {
         for (ServerPlayer p : players) {
             // A closed trade leaves neither player with an open menu or an active session.
@@ -129,6 +141,27 @@
     }
 
     @Test
+    void eachSideSeesThePartnersOfferAndReadyToken() {
+        dev.getInventory().setItem(0, card("zombie"));
+        dev.getInventory().setItem(1, token());
+        startTrade();
+        TradeMenu devMenu = menu(dev);
+        TradeMenu alexMenu = menu(alex);
+
+        // Dev's own offer slot 0 is Alex's partner offer slot 5.
+        run("slot 39", "slot 0");
+        assertEquals("zombie", id(devMenu.getSlot(0).getItem()));
+        assertEquals("zombie", id(alexMenu.getSlot(5).getItem()));
+        assertTrue(alexMenu.getSlot(0).getItem().isEmpty(), "dev's offer is not Alex's own");
+
+        // Dev's ready slot 10 is Alex's partner ready slot 11, which does not make Alex ready.
+        run("slot 40", "slot 10");
+        assertFalse(alexMenu.getSlot(11).getItem().isEmpty(), "Alex sees that dev is ready");
+        assertTrue(alexMenu.getSlot(10).getItem().isEmpty(), "Alex himself is not ready");
+        assertTrue(TradeManager.hasActiveSession(alex.getUUID()));
+    }
+
+    @Test
     void bothReadyTokensSwapTheOffersIntoInventoriesAndAlbums() {
         dev.getInventory().setItem(0, card("zombie"));
         dev.getInventory().setItem(1, card("pig"));
@@ -139,8 +172,8 @@
         // offer slot 0, and 40/1 moves the pig; Alex offers the creeper the same way; dev puts his
         // token (slot 41) into his ready slot 10, and Alex picks up his token and keeps holding
         // it.
-        run("@Alex /tradecard Dev", "/tradecard Alex",
-                "slot 39", "slot 0", "slot 40", "slot 1", "@Alex slot 39", "@Alex slot 0",
+        startTrade();
+        run("slot 39", "slot 0", "slot 40", "slot 1", "@Alex slot 39", "@Alex slot 0",
                 "slot 41", "slot 10", "@Alex slot 40");
         // Only dev is ready at this point.
         assertTrue(TradeManager.hasActiveSession(dev.getUUID()), "one ready token is not enough");
@@ -158,18 +191,72 @@
     }
 
     @Test
+    void aOneSidedOfferIsHandedOverAsAGift() {
+        dev.getInventory().setItem(0, card("zombie"));
+        dev.getInventory().setItem(1, token());
+        alex.getInventory().setItem(0, token());
+        // Only dev offers a card; both players ready with the tokens in hotbar slot 39 or 40.
+        startTrade();
+        run("slot 39", "slot 0", "slot 40", "slot 10", "@Alex slot 39", "@Alex slot 10");
+        assertTrue(cards(dev).isEmpty(), "dev gets nothing back for a gift");
+        assertEquals(List.of("zombie"), cards(alex));
+        assertTrue(AlbumManager.getData(alex).hasCard(ResourceLocation.parse("vanilla:zombie")));
+        assertTrue(hasToken(dev) && hasToken(alex), "each ready token goes back to its owner");
+        assertClosed(dev, alex);
+    }
+
+    @Test
+    void fullOffersOfFiveCardsSwapInOfferOrder() {
+        String[] mine = {"zombie", "pig", "cow", "sheep", "spider"};
+        String[] theirs = {"creeper", "skeleton", "witch", "slime", "enderman"};
+        for (int i = 0; i < 5; i++) {
+            dev.getInventory().setItem(i, card(mine[i]));
+            alex.getInventory().setItem(i, card(theirs[i]));
+        }
+        dev.getInventory().setItem(5, token());
+        alex.getInventory().setItem(5, token());
+        startTrade();
+        // Hotbar slot 39 + i holds inventory slot i, which both players move into offer slot i.
+        for (int i = 0; i < 5; i++) {
+            run("slot " + (39 + i), "slot " + i, "@Alex slot " + (39 + i), "@Alex slot " + i);
+        }
+        // The tokens sit in inventory slot 5, shown as hotbar slot 44.
+        run("slot 44", "slot 10", "@Alex slot 44", "@Alex slot 10");
+        assertEquals(List.of(theirs), cards(dev));
+        assertEquals(List.of(mine), cards(alex));
+        assertTrue(hasToken(dev) && hasToken(alex), "each ready token goes back to its owner");
+        assertClosed(dev, alex);
+    }
+
+    @Test
     void closingTheMenuCancelsAndReturnsTheOffers() {
         dev.getInventory().setItem(0, card("zombie"));
         alex.getInventory().setItem(0, card("creeper"));
         alex.getInventory().setItem(1, token());
         // Alex offers and readies, then dev's escape closes his menu, which must cancel the trade
         // for both players.
-        run("@Alex /tradecard Dev", "/tradecard Alex", "slot 39", "slot 0",
+        startTrade();
+        run("slot 39", "slot 0",
                 "@Alex slot 39", "@Alex slot 0", "@Alex slot 40", "@Alex slot 10", "key escape");
         // Each offer goes back to its owner, and Alex's ready token is refunded too.
         assertEquals(List.of("zombie"), cards(dev));
         assertEquals(List.of("creeper"), cards(alex));
         assertTrue(hasToken(alex), "the ready token comes back");
+        assertClosed(dev, alex);
+    }
+
+    @Test
+    void thePartnerClosingTheMenuCancelsForBothToo() {
+        dev.getInventory().setItem(0, card("zombie"));
+        dev.getInventory().setItem(1, token());
+        alex.getInventory().setItem(0, card("creeper"));
+        // Dev offers and readies, Alex offers; this time it is Alex whose menu closes.
+        startTrade();
+        run("slot 39", "slot 0", "slot 40", "slot 10", "@Alex slot 39", "@Alex slot 0");
+        alex.closeContainer();
+        assertEquals(List.of("zombie"), cards(dev));
+        assertEquals(List.of("creeper"), cards(alex));
+        assertTrue(hasToken(dev), "the ready token comes back");
         assertClosed(dev, alex);
     }
 
@@ -212,7 +299,8 @@
         dev.getInventory().setItem(1, card("zombie"));
         alex.getInventory().setItem(0, card("creeper"));
         // Alex offers the creeper so that dev's partner slot 5 has something in it.
-        run("@Alex /tradecard Dev", "/tradecard Alex", "@Alex slot 39", "@Alex slot 0");
+        startTrade();
+        run("@Alex slot 39", "@Alex slot 0");
         AbstractContainerMenu menu = dev.containerMenu;
 
         // Dev picks up the token and tries his offer slot 0, the partner's offer slot 5 and the
@@ -239,6 +327,51 @@
     }
 
     @Test
+    void anOfferedCardCanBeTakenBackBeforeTheTrade() {
+        dev.getInventory().setItem(0, card("zombie"));
+        dev.getInventory().setItem(1, card("pig"));
+        dev.getInventory().setItem(2, token());
+        alex.getInventory().setItem(0, token());
+        startTrade();
+        // Dev offers both cards, then picks the pig up again from offer slot 1 and puts it back
+        // into hotbar slot 40.
+        run("slot 39", "slot 0", "slot 40", "slot 1", "slot 1", "slot 40");
+        assertTrue(menu(dev).getSlot(1).getItem().isEmpty(), "the pig is no longer offered");
+        assertTrue(menu(alex).getSlot(6).getItem().isEmpty(), "Alex no longer sees the pig");
+        assertEquals(List.of("pig"), cards(dev));
+
+        // Only the zombie is still offered when both players ready.
+        run("slot 41", "slot 10", "@Alex slot 39", "@Alex slot 10");
+        assertEquals(List.of("pig"), cards(dev));
+        assertEquals(List.of("zombie"), cards(alex));
+        assertClosed(dev, alex);
+    }
+
+    @Test
+    void takingTheReadyTokenBackWithdrawsReadiness() {
+        dev.getInventory().setItem(0, card("zombie"));
+        dev.getInventory().setItem(1, token());
+        alex.getInventory().setItem(0, token());
+        startTrade();
+        // Dev offers and readies, then takes his token out of slot 10 and returns it to hotbar
+        // slot 40.
+        run("slot 39", "slot 0", "slot 40", "slot 10", "slot 10", "slot 40");
+        assertTrue(menu(alex).getSlot(11).getItem().isEmpty(), "Alex no longer sees dev as ready");
+
+        // Alex's token now fills the only filled ready slot, so nothing is traded yet.
+        run("@Alex slot 39", "@Alex slot 10");
+        assertTrue(TradeManager.hasActiveSession(dev.getUUID()), "one ready token is not enough");
+        assertEquals("zombie", id(menu(dev).getSlot(0).getItem()));
+        assertTrue(cards(alex).isEmpty());
+
+        // Readying again completes the trade.
+        run("slot 40", "slot 10");
+        assertEquals(List.of("zombie"), cards(alex));
+        assertTrue(hasToken(dev) && hasToken(alex), "each ready token goes back to its owner");
+        assertClosed(dev, alex);
+    }
+
+    @Test
     void aSessionPaysOutOrRefundsOnlyOnce() {
         // Builds a session directly, without any command; offer1 belongs to the first player
         // given, here dev.
